The upgrade sheet loses its outcome too easily. The listener is set on the dialog instance, so once the system recreates the screen, for example on rotation, tapping the action button closes the sheet and nobody learns which plan was chosen. A host also never hears that the user closed or cancelled the offer.

The host should be told exactly once per showing how the offer ended, with the chosen plan or without one, and this should still work after recreation. Hosts that set a listener today must keep working without changes, and an explicitly set listener takes precedence.

The dialog keeps its callback in `successDialogListener`, a plain nullable property that starts as null and is filled only by `setUpgradeDialogListener`. The action button calls it through a safe call and then dismisses. This works as long as the instance that the caller created is the instance on screen, but nothing in the property or its setter survives that instance.

When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor. The arguments come back, so the offer itself can be shown again, but the new instance has a null `successDialogListener`. The safe call then skips `onUpgradePlanClicked` and `dismiss()` still runs. For the user, the tap on the upgrade button looks accepted, while the host never receives the plan.

The second gap is that the listener knows only one outcome. The close button just calls `dismiss()`, and cancelling the sheet with the back gesture or an outside touch is not reported by the listener code either. A host that wants to continue its own flow after a declined offer has no signal from this interface. I treat both gaps as one need: the host should reliably learn how the offer ended.

For recreation, the lookup has to start from something the framework restores. A restored fragment is attached to its new `parentFragment` and `activity`, so either of them can act as the listener if it implements `UpgradeDialogListener`. I resolve the listener at the moment of reporting, in the order explicit listener, parent fragment, activity. Resolving late also avoids keeping a reference to a host that has since been replaced.

The explicit listener has to come first because existing callers rely on it. A caller that passes an anonymous object still receives the call on that object, and a host that both implements the interface and sets a listener gets one call, not two. After recreation the explicit listener is gone, so an anonymous object alone is still not enough. The comment on the setter must say that plainly, otherwise the fix would promise too much.

One alternative is to leave the dialog as it is and require every host to find the restored fragment and call `setUpgradeDialogListener` again. That works already, but each caller has to remember it, and forgetting it fails silently. Another is to send the plan through the fragment result mechanism. That would add a second contract beside the interface, with its own key and bundle format, and it depends on the fragment library version, which I would have to check. The host lookup keeps one contract.

For the missing outcome I add `onUpgradeOfferClosed` to the interface with an empty default body, so Kotlin implementers compile unchanged and see no new behaviour until they override it. A Java implementer is a different matter: depending on the compiler's setting for interface defaults, it might have to implement the new method. The dialog is probably used from Kotlin only, but that still has to be checked across the module before merging.

Hooking into `onDismiss` looks tempting, because every way of closing ends there. It is the wrong place, since `DialogFragment` also calls it when the view is destroyed during recreation, so a rotation would be reported as a declined offer. `onCancel` runs only for a real cancellation by the user. The close button calls `dismiss()`, which does not go through `onCancel`, so its click handler has to report on its own.

All three paths meet in `reportOutcome`, which takes a nullable plan. A plan leads to `onUpgradePlanClicked`, and null leads to `onUpgradeOfferClosed`. This also settles the action button of an offer without a plan. Today that tap calls nothing and dismisses. From now on the host hears that the offer closed without a plan, which is true from its point of view, and the sheet still dismisses.

Exactly one report per showing needs a guard. `dismiss()` removes the fragment in a transaction that does not run immediately, so a quick second tap can reach the click handler before the view is gone, and today that calls `onUpgradePlanClicked` twice. The `outcomeReported` flag lets only the first outcome through, including the case where a cancel follows a tap. I set the flag before calling the listener, so a callback that itself causes another close cannot re-enter.

The flag must be reset, because the same instance can be shown again after it has been dismissed. Without a reset the second showing would stay silent. `onViewCreated` runs once for each new view, so resetting the flag there, before the button handlers are attached, gives every showing its own report. A restored instance starts with false anyway, and the reset is harmless for it.

Take an offer whose plan is P, shown by an activity that implements `UpgradeDialogListener` and has also passed itself to the setter. After a rotation the present code finds `successDialogListener` null, so a tap on the action button makes zero calls and dismisses. With the new lookup the parent fragment is absent or does not implement the interface, the activity does, and it receives `onUpgradePlanClicked(P)` once. Without a rotation both versions call the explicit listener with P. For a tap on the close button the present code makes zero calls, while the new code calls `onUpgradeOfferClosed` once.

One effect reaches callers that change nothing: a parent fragment or activity that already implements the interface but never set a listener now receives the callbacks. I consider that intended, since implementing this interface has hardly any other purpose, but such hosts deserve a look. The `isCancellable` argument of `create` keeps its meaning. With false, back and outside touches do not cancel, so only the two buttons can report, and I document that on `create`. The header comment also says that the close button only dismisses, which stops being true and has to be rewritten.

Tests should recreate the activity with the sheet open, tap the action button and expect one `onUpgradePlanClicked` with the same plan on the new activity. They should also check that recreation alone reports nothing, that the close button and a cancel each report one close, that an action tap without a plan reports a close, and that two quick taps produce one call. A last case should set an explicit listener while the activity also implements the interface, and expect only the explicit listener to be called.

@@ -2,11 +2,16 @@
  * Shows an upgrade offer as a bottom sheet whose content comes from a serializable UpgradeData
  * that create() places in the arguments. After onCreateView inflates the binding, onViewCreated
  * binds the info block: its texts, the header image and one inflated row per plan item. It then
- * attaches the button handlers. The action button hands the data's plan to the optional
- * UpgradeDialogListener and then dismisses, while the close button only dismisses.
+ * attaches the button handlers.
+ *
+ * Each showing reports one outcome to an UpgradeDialogListener: the data's plan when the action
+ * button is tapped, or a close without a plan when the close button is tapped or the sheet is
+ * cancelled. The listener is the one set on the dialog or, failing that, the parent fragment or
+ * the activity, which are still there after the system has recreated the dialog.
  */
 package com.velrerex.subscription.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
     private var data: UpgradeData? = null
     private lateinit var binding: HPlusUpgradePlanBinding
     private var successDialogListener : UpgradeDialogListener? = null
+
+    // True once the current showing has reported how it ended.
+    private var outcomeReported = false
 
     /**
      * The else branch uses the untyped getSerializable with as?, so an absent or differently typed
@@ -75,15 +83,42 @@
 
     private fun initListeners() {
         binding.actionButton.setOnClickListener {
-            // With no plan the listener is not called, but the dismiss() below still runs.
-            data?.plan?.let {
-                successDialogListener?.onUpgradePlanClicked(it)
-            }
+            // With no plan this counts as closing the offer, and the dismiss() below still runs.
+            reportOutcome(data?.plan)
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            reportOutcome(null)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the listener how the offer ended: with the chosen plan, or without one when [plan] is
+     * null. Only the first outcome of a showing counts, so a second tap that arrives while the
+     * sheet is closing is ignored.
+     */
+    private fun reportOutcome(plan: UpgradePlan?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = findListener() ?: return
+        if (plan != null) {
+            listener.onUpgradePlanClicked(plan)
+        } else {
+            listener.onUpgradeOfferClosed()
+        }
+    }
+
+    /**
+     * An explicitly set listener wins. It is lost when the system recreates the dialog, and then
+     * the closest host that implements the interface takes over.
+     */
+    private fun findListener(): UpgradeDialogListener? {
+        return successDialogListener
+            ?: parentFragment as? UpgradeDialogListener
+            ?: activity as? UpgradeDialogListener
     }
 
     override fun getTheme(): Int {
@@ -101,21 +136,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and every showing reports its own outcome.
+        outcomeReported = false
         initViews()
         initListeners()
     }
 
+    /**
+     * Runs when the user cancels the sheet, but not when the system recreates it. onDismiss would
+     * run in both cases and report a rotation as a closed offer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It does not
+     * survive recreation of the dialog, so a host that must not miss the outcome should implement
+     * [UpgradeDialogListener] itself.
+     */
     fun setUpgradeDialogListener(listener: UpgradeDialogListener) {
         successDialogListener = listener
     }
 
     interface UpgradeDialogListener {
+        /** The action button was tapped and the offer carries [plan]. */
         fun onUpgradePlanClicked(plan: UpgradePlan)
+
+        /**
+         * The offer ended without a plan: by the close button, by cancelling the sheet, or by the
+         * action button of an offer that has no plan. Does nothing unless overridden.
+         */
+        fun onUpgradeOfferClosed() {}
     }
 
     companion object {
         private const val UPGRADE_DATA = "UpgradeDataKey"
 
+        /**
+         * With [isCancellable] false the sheet can only be left through its two buttons, and the
+         * outcome is then always reported by one of them.
+         */
         fun create(upgradePlan: UpgradeData, isCancellable : Boolean): HPlusUpgradePlanDialog {
             val dialog = HPlusUpgradePlanDialog()
             val bundle = Bundle().apply {
